A page of course results is read all or nothing. If a single entry in `results` does not match what its adapter expects, reading the whole `BatchCourseFilterData` fails, and every usable course on that page is lost with it. Let whoever builds the adapter choose to leave such entries out, null entries included, and keep the rest in order. `count` should stay as the server sent it. Text that is not valid JSON, or a `results` value that is no array, must still fail. Without that choice, nothing changes, including how Moshi constructs the adapter.

Today `fromJson` handles `results` in one call: the branch for index 3 hands the reader to `nullableListOfBatchCourseDataAdapter` and assigns whatever comes back. That delegate either returns a full list or throws. There is no `try` around the call, so a `JsonDataException` raised for one element leaves `fromJson` and takes the already parsed `count`, `next` and `previous` with it. For a list that users browse, one odd record costs the whole page, which is a poor trade for some callers.

It is not a poor trade for every caller, though. Silently dropping data can hide a real mismatch between client and server, so the tolerant behaviour has to be opt-in. I make it a constructor parameter, `skipMalformedResults`, that defaults to false. The KDoc says that `count` is left as sent, so a caller who cares can at least see that the number of results and the announced figures do not line up, bearing in mind that `count` may well cover more than one page.

The constructor needs care. Moshi instantiates an adapter named like this one reflectively, through a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode, because the compiler emits the two-argument one plus a synthetic one. Adding the parameter naively would therefore compile, and Kotlin call sites would still work, but the reflective lookup would fail at runtime. `@JvmOverloads` keeps the one-argument constructor, so that route still ends up with the strict behaviour. A caller who wants the tolerant one constructs the adapter and registers it on a `Moshi.Builder`.

The tempting shortcut is to catch the exception around the list delegate. That does not help: by the time the delegate throws, the elements it has collected are gone, and the reader stands somewhere inside the bad element, so parsing cannot resume. The recovery has to happen per element, which means that this class must walk the array itself and needs an adapter for `BatchCourseData` rather than for the list. I request that adapter only when the option is on. Its absence then doubles as the switch in the index 3 branch, and the default path makes no additional request to `moshi`.

For each element I parse from `reader.peekJson()` and then call `reader.skipValue()` on the real reader. The peeked reader can fail at any depth without moving the real one, so after a failure the real reader is still at the start of the element and skips it cleanly. The cost is that each element is scanned twice, once to parse and once to skip. That is acceptable for a page of results, and only callers who opt in pay it. Reading the element with `readJsonValue` and converting it afterwards would avoid the second scan, but it turns every number into a `Double`, which can damage large integer ids, so I prefer peeking.

Only `JsonDataException` is caught. It means that the JSON is well formed but does not fit the expected type, which is exactly the case to tolerate. Syntax errors and truncated input surface as `IOException` subclasses, and they still end the read, because nothing after them can be trusted. The `beginArray` call sits outside the `try`, so a `results` value such as `7` still throws instead of becoming an empty list.

Take `{"count":3,"results":[A,"oops",B]}`, where A and B stand for valid course objects. With the present branch, the list delegate reaches the string `"oops"`, the element adapter probably throws a `JsonDataException` because it expects an object, and the caller gets no page at all. With the option on, the loop adds A, gets null for `"oops"`, skips it and adds B. The caller receives `count` 3 and a list of A and B. With the option off, the same input still goes through the same delegate call and fails as before.

Nulls need two decisions. An explicit `"results":null` gives null in the tolerant path too, through the check on `JsonReader.Token.NULL`, because "no list" and "empty list" are different answers. A null element inside the array is left out, since the property is typed as `List<BatchCourseData>` with non-null elements. An array whose entries are all bad yields an empty list, not null.

One combination does not work. On a reader set to `failOnUnknown`, `skipValue` itself throws, so the tolerant path would reject even good elements. The two settings contradict each other in spirit, so I state the restriction in the KDoc rather than work around it.

Tests should pin down a bad element at the start, middle and end of the array, a null element, a null and an all-bad `results`, a non-array `results`, and truncated text that still throws. One more should obtain the adapter through a plain `Moshi` instance, to guard the one-argument constructor, and check that a bad element still fails there.

@@ -3,18 +3,30 @@
  * Moshi adapter for its type. Unlike the BatchCourseData adapter, it tracks no masks: any absent
  * key stays null and the constructor is always called directly. The results list goes through a
  * delegate requested for List<BatchCourseData>, so each element is parsed by whatever adapter this
- * Moshi instance supplies for that type.
+ * Moshi instance supplies for that type. With skipMalformedResults the elements are instead read
+ * one at a time, and those that do not fit the type are left out.
  */
 package com.quadator.browse.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class BatchCourseFilterDataJsonAdapter(
-    moshi: Moshi
+/**
+ * With [skipMalformedResults] set, an element of "results" that is null or that its adapter rejects
+ * with a [JsonDataException] is left out, and the rest of the page is kept. "count" is still
+ * reported as sent. Do not combine it with a reader set to failOnUnknown, which refuses to skip
+ * any value.
+ *
+ * Moshi looks up the constructor that takes only a [Moshi] by reflection, so JvmOverloads has to
+ * stay.
+ */
+class BatchCourseFilterDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipMalformedResults: Boolean = false
 ) : JsonAdapter<BatchCourseFilterData>() {
     /**
      * The index of each name here selects the matching when branch in fromJson, so the two must
@@ -36,6 +48,14 @@
             emptySet(), "results"
         )
 
+    /** Only present when malformed results are to be skipped; null selects the list adapter. */
+    private val skippingElementAdapter: JsonAdapter<BatchCourseData>? =
+        if (skipMalformedResults) {
+            moshi.adapter(BatchCourseData::class.java, emptySet(), "results")
+        } else {
+            null
+        }
+
     override fun fromJson(reader: JsonReader): BatchCourseFilterData {
         var _count: Int? = null
         var _next: String? = null
@@ -54,7 +74,11 @@
                 0 -> _count = nullableIntAdapter.fromJson(reader)
                 1 -> _next = nullableStringAdapter.fromJson(reader)
                 2 -> _previous = nullableStringAdapter.fromJson(reader)
-                3 -> _results = nullableListOfBatchCourseDataAdapter.fromJson(reader)
+                3 -> _results = if (skippingElementAdapter == null) {
+                    nullableListOfBatchCourseDataAdapter.fromJson(reader)
+                } else {
+                    readResultsSkippingMalformed(reader, skippingElementAdapter)
+                }
             }
         }
         reader.endObject()
@@ -66,6 +90,36 @@
             previous = _previous,
             results = _results
         )
+    }
+
+    /**
+     * Reads the results array element by element and keeps those that parse, in their order. A JSON
+     * null in place of the array gives null; any other value that is not an array still fails.
+     */
+    private fun readResultsSkippingMalformed(
+        reader: JsonReader,
+        elementAdapter: JsonAdapter<BatchCourseData>
+    ): List<BatchCourseData>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<BatchCourseData>>()
+        }
+        val results = mutableListOf<BatchCourseData>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse from a peeked reader, so that a failure halfway through an element leaves the
+            // real reader at the start of it.
+            val element: BatchCourseData? = try {
+                reader.peekJson().use { elementAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (element != null) {
+                results.add(element)
+            }
+        }
+        reader.endArray()
+        return results
     }
 
     override fun toJson(writer: JsonWriter, value_: BatchCourseFilterData?) {
